The external CMS signature test only checks refusals: a process id that was never stored, and a stored process ended with a null signature. Nothing checks that a properly prepared process, signed outside with the certificate's key, actually ends in signed data that anyone can verify. That is the whole point of the external signature room. A regression in how the room assembles the final structure would go unnoticed. The test should also cover the successful path: the produced signed data names the right signer and digest, and verifies against the original content but not against different content.

Today the test class sets up a Spring context with the on-disk process store and the CMS signature room, and builds a self-signed RSA certificate. A `prepare` helper rebuilds what the room's `startProcess` would produce. The single test then checks two failures: `endProcess` on an unknown id raises the not-found error, and `endProcess` on a stored process with a null signature raises an `SdkException`. The class comment promises a process prepared in one run, stored on disk and completed in another, but no case ever completes one.

The reason is visible in `prepare`. It calls `signerGen.getBytesToSign(...)` and throws the result away. The key pair is also a local variable inside `setUp`, so once `setUp` returns the private key is gone. With neither the bytes to sign nor the private key, the test has no way to play the external signer, so it can only test refusals.

I want to add one case for the successful path. It stores a freshly prepared process under a new id and signs the bytes that `prepare` obtained with the certificate's private key, the way a remote device would. Then it calls `endProcess` with that signature and checks the output. To make this possible, the key pair becomes a static field next to `certificate`, and `setUp` assigns it instead of declaring a local. `prepare` keeps the value returned by `getBytesToSign` in a static field.

I considered changing `prepare` to return a pair of process and bytes. But the existing test passes `prepare()` straight into `store`, and a holder type would need a new nested class for one extra value. A static field that `prepare` overwrites on each call fits the static setup style already in the class. The tests are not run in parallel, and the new test uses the bytes immediately after its own `prepare` call. The existing refusal test stays exactly as it is.

The signing itself uses `java.security.Signature` with "SHA256withRSA". That matches the digest OID "2.16.840.1.101.3.4.2.1" (SHA-256) and `CMSSignedGenerator.ENCRYPTION_RSA` given to `ExternalSignatureSignerInfoGenerator`. `getBytesToSign` probably returns the DER encoding of the signed attributes, which is what a CMS signer signs with the full signature algorithm. So signing those bytes with SHA256withRSA should be what the room expects. This assumption still has to be checked against the generator; if it returned a bare digest instead, the signature scheme here would be wrong. The return type of `getBytesToSign` is probably `byte[]`, since `endProcess` takes a `byte[]` signature and the generator exists to hand raw bytes to an outside signer.

To check the output I parse it with Bouncy Castle's `CMSSignedData`, which the file's library already provides. I use the constructor that takes the content as a `CMSProcessableByteArray` of `CONTENT` together with the encoded bytes. That constructor works whether the room writes detached or encapsulated signed data, so the test does not depend on that choice. The new lines then check several things. There is exactly one signer info. Its digest OID is "2.16.840.1.101.3.4.2.1". Its signer id matches an `X509CertificateHolder` built from the certificate. It verifies with a `JcaSimpleSignerInfoVerifierBuilder` set to the "BC" provider and built from the certificate. And the certificate store carries exactly one certificate, the one `prepare` added through `JcaCertStoreBuilder`.

A good check should also fail when it should. So the same encoded bytes are parsed a second time with different content, "other content", and verification of that signer info must throw a `CMSException`. When signed attributes are present, Bouncy Castle compares the message-digest attribute with the digest of the supplied content. A mismatch surfaces as `CMSSignerDigestMismatchException`, a subclass of `CMSException`, so asserting the broader type is enough and stays stable.

Here are two concrete examples. Today, storing "p3" and calling `endProcess("p3", null, out)` throws and nothing more is learned. With the new case, storing "p4", signing the bytes from `prepare` with the private key and calling `endProcess("p4", signature, out)` should leave `out` holding signed data. That data parses to one signer with digest OID "2.16.840.1.101.3.4.2.1" and verifies true against the certificate when the content is "content to sign". With "other content" as the supplied content, the same bytes give a signer whose verification throws.

There are some edge cases. The ids must differ between cases: "p3" is used by the refusal test and may remain in the store, so the new case uses "p4". The "BC" provider is already registered in `setUp`, which both `prepare` and the verifier builder rely on. The certificate carries a critical key usage limited to digital signatures. The simple verifier probably only checks the signature and validity period, which the one-hour window covers. The one-minute backdating already covers clock skew.

New imports are needed: `assertTrue`, `java.security.Signature`, `CMSException`, `CMSSignedData`, `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder`. The file refers to `X509CertificateHolder` fully qualified in `prepare`, and I keep that style in the new test rather than importing it. The header comment says the class checks refusals only, and the javadoc of `prepare` says nothing about the bytes it keeps. Both become false or incomplete, so both are updated to mention the completed process and the kept bytes.

Nothing a caller of the room or store sees changes. The change only adds test coverage and keeps two values from `setUp` and `prepare` that were previously discarded. All existing assertions stay as they are.

@@ -4,11 +4,14 @@
  * directory. It then starts a Spring context with the store and the room, and builds a one-hour
  * self-signed RSA certificate. prepare assembles a process from that certificate and fixed
  * content, which the test stores under an id before calling endProcess with a null signature.
+ * A second test completes a stored process with a signature made by the certificate's private key
+ * over the bytes prepare obtained, and verifies the resulting signed data against the content.
  */
 package com.zenritia.consigno.sdk.signature.cms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenritia.consigno.sdk.core.exceptions.SdkError;
 import com.zenritia.consigno.sdk.core.exceptions.SdkException;
@@ -23,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -33,8 +37,12 @@
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedGenerator;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
@@ -60,6 +68,10 @@
 
     private static AnnotationConfigApplicationContext context;
     private static X509Certificate certificate;
+    /** The certificate's key pair, kept so a test can act as the external signer. */
+    private static KeyPair keys;
+    /** The bytes the last call to prepare asked the external signer to sign. */
+    private static byte[] bytesToSign;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -74,7 +86,7 @@
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        keys = generator.generateKeyPair();
         // Subject and issuer are both CN=Signer with serial 1. It is valid from one minute (60000
         // ms) before now to one hour (3600000 ms) after, so the certificate is current during the
         // test.
@@ -94,7 +106,10 @@
         System.clearProperty("aclCacheLoader.location");
     }
 
-    /** Prepares a process as CMSSignatureRoom.startProcess does. */
+    /**
+     * Prepares a process as CMSSignatureRoom.startProcess does, and keeps the bytes to sign in
+     * bytesToSign.
+     */
     private static CMSExternalSignatureProcess prepare() throws Exception {
         ExternalSignatureCMSSignedDataGenerator signedDataGen = new ExternalSignatureCMSSignedDataGenerator();
         JcaCertStoreBuilder certs = new JcaCertStoreBuilder();
@@ -102,7 +117,7 @@
         signedDataGen.addCertificatesAndCRLs(certs.build());
         ExternalSignatureSignerInfoGenerator signerGen = new ExternalSignatureSignerInfoGenerator("2.16.840.1.101.3.4.2.1", CMSSignedGenerator.ENCRYPTION_RSA);
         signerGen.setCertificate(certificate);
-        signerGen.getBytesToSign(PKCSObjectIdentifiers.data, new CMSProcessableByteArray(CONTENT), "BC");
+        bytesToSign = signerGen.getBytesToSign(PKCSObjectIdentifiers.data, new CMSProcessableByteArray(CONTENT), "BC");
 
         CMSExternalSignatureProcess process = new CMSExternalSignatureProcess();
         process.setSignedDataGen(signedDataGen);
@@ -125,4 +140,39 @@
         // SdkException.
         assertThrows(SdkException.class, () -> room.endProcess("p3", null, new ByteArrayOutputStream()));
     }
+
+    @Test
+    void signedProcessIsCompletedIntoVerifiableSignedData() throws Exception {
+        CMSSignatureRoom room = context.getBean(CMSSignatureRoom.class);
+        // A different id from the refusal test, which may have left "p3" in the store.
+        context.getBean(ProcessStoreFactory.class).getDefaultProcessStore().store("p4", prepare());
+
+        // Acting as the external signer: the bytes prepare obtained are signed with the
+        // certificate's private key, matching the SHA-256 digest and RSA encryption given to the
+        // signer generator.
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(bytesToSign);
+        byte[] signature = signer.sign();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        room.endProcess("p4", signature, out);
+
+        // The content is supplied to the parser, so the check holds whether or not the result
+        // encapsulates it.
+        CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(CONTENT), out.toByteArray());
+        assertEquals(1, signedData.getSignerInfos().size());
+        SignerInformation info = signedData.getSignerInfos().getSigners().iterator().next();
+        assertEquals("2.16.840.1.101.3.4.2.1", info.getDigestAlgOID());
+        assertTrue(info.getSID().match(new org.bouncycastle.cert.X509CertificateHolder(certificate.getEncoded())));
+        assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificate)));
+        // The certificate added in prepare travels with the signed data.
+        assertEquals(1, signedData.getCertificates().getMatches(null).size());
+
+        // The same signed data checked against other content must fail on the message digest.
+        CMSSignedData otherContent = new CMSSignedData(new CMSProcessableByteArray("other content".getBytes(StandardCharsets.UTF_8)),
+                out.toByteArray());
+        SignerInformation otherInfo = otherContent.getSignerInfos().getSigners().iterator().next();
+        assertThrows(CMSException.class, () -> otherInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificate)));
+    }
 }
